Switching the campaign list to another cell type always throws the user back to the top of the list, even though the same campaigns stay loaded in the same order. Someone who has scrolled far down and only wants larger or smaller cells must find their place again. After a change of cell type alone, the list should show the campaign that was at the top of the screen before the switch, in both the single column and the two-column grid. Choosing a sort order should still return to the top, and so should a switch when nothing is on screen yet.

When `onFilterReceived` runs with `isFilterChanged` false, it takes `viewItemList` from the current adapter, removes the decorations, rebuilds the list through `initRecyclerView(viewItemsList)` and then calls `scrollToPosition(0)`. The comment there says that the same path serves a change of sort and a change of view type. For a sort change the jump is right, because the campaign at a given position is probably a different one afterwards. For a cell type change the same items are drawn in another shape, so a position means the same campaign before and after, and the jump only loses the user's place.

The cause is that this branch never asks which of the two settings changed. The most obvious test compares the old `campaignListFilterPreferences` with the incoming `filterPreferences`. I don't trust that, because the menu helper may well modify and return the same `FilterPreferences` instance, and then the old and new values would always be equal. The adapter's `listItemType` is a better source, since it should describe the rows that are on screen until `initRecyclerView` creates a new adapter. Comparing it with `viewType`, the newly selected type that the branch already logs, tells me whether the cells change shape.

The order of the calls matters. The position has to be read before the list is rebuilt, because the layout manager is probably replaced there and a fresh one has no children to report. The scroll has to come after the rebuild, so that it applies to the new layout manager. I therefore read the position next to `viewItemsList` and use it where the scroll to 0 stands today.

To read it I use `findFirstVisibleItemPosition` from `LinearLayoutManager`. `GridLayoutManager` extends that class, so one cast covers the single column and the grid. I considered `findFirstCompletelyVisibleItemPosition`, but it returns `NO_POSITION` when one tall card fills the screen, and that would send exactly those users back to the top. With the first visible item, a campaign that is half scrolled off becomes fully aligned after the switch, which is a small shift and easy to follow.

To restore it I use `scrollToPositionWithOffset(position, 0)` instead of `scrollToPosition`. The plain call only promises to bring the item into view, while the offset version states that its start belongs at the top edge of the list. Take a list of 30 campaigns in `COMPACT` with position 12 at the top of the screen, and let the user pick `CARD`. The present code shows position 0. The new code finds that `listItemType` differs from `viewType`, keeps 12 and puts campaign 12 at the top.

The grid needs no special handling. If position 13 is at the top of a single column and the new layout has two columns of campaigns, `GridLayoutManager` aligns the row that holds positions 12 and 13, so the campaign is still in the top row. Switching back then starts from 12, which moves the place by one item at most.

When nothing is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I use the same value for a sort change or for picking the current cell type again. In all of these cases the code still calls `scrollToPosition(0)`, as it does now. The router calls `onFilterReceived(filterPreferences)` with the default `isFilterChanged` of true, so it never enters this branch and a real filter change behaves as before. The comment in `addActionViews` and the documentation of `onFilterReceived` should state the difference between the two menu actions.

A test should scroll well down the list, call `onFilterReceived` with another view type and `isFilterChanged` false, and check after layout that the same position is first visible. A second case should change only the sort type and expect position 0. A third should switch the type while the list is empty and check that nothing fails. I would also run the first case in the landscape tablet layout, where the check should accept the start of the row that holds the campaign.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.apptics.analytics.AppticsEvents
 import com.zoho.apptics.analytics.ZAEvents
 import com.zoho.campaigns.BaseApplication
@@ -337,7 +338,8 @@
 
     private fun addActionViews() {
         // Picking a sort or cell type comes back as onFilterReceived with isFilterChanged false,
-        // so the list is redrawn without a refetch.
+        // so the list is redrawn without a refetch. A new cell type keeps the user's place in the
+        // list, while a new sort order returns to the top.
         ListViewMenuHelper.apply {
             handleSortActionMenuItem(
                 requireContext(),
@@ -479,6 +481,11 @@
         editor.apply()
     }
 
+    /**
+     * Pass false for isFilterChanged when only the sort or view type differs; the loaded items are
+     * then drawn again without a fetch. In that case a new view type keeps the topmost visible
+     * campaign in place, and anything else returns to the top.
+     */
     fun onFilterReceived(filterPreferences: FilterPreferences, isFilterChanged: Boolean = true) {
         if (isTablet()) addActionViews()
         // The empty-state spinner shows only when a refetch follows.
@@ -501,10 +508,20 @@
             // Reuses the items already loaded, so a change of sort or view type needs no new
             // request.
             val viewItemsList = campaignListRecyclerViewAdapter.viewItemList
+            // The adapter still holds the type of the rows on screen, so this must be read before
+            // initRecyclerView replaces both the adapter and the layout manager.
+            val isViewTypeChanged = campaignListRecyclerViewAdapter.listItemType != viewType
+            val positionToRestore =
+                if (isViewTypeChanged) findFirstVisibleCampaignPosition()
+                else RecyclerView.NO_POSITION
             removeItemDecorations()
             initRecyclerView(viewItemsList)
-            // Returns to the top, since the rebuilt layout may place items differently.
-            binding.campaignListRecyclerView.layoutManager?.scrollToPosition(0)
+            if (positionToRestore != RecyclerView.NO_POSITION) {
+                alignCampaignToTop(positionToRestore)
+            } else {
+                // Returns to the top, since a new sort order may place items differently.
+                binding.campaignListRecyclerView.layoutManager?.scrollToPosition(0)
+            }
 
         }
     }
@@ -525,6 +542,24 @@
         }
         // Forces the remaining decorations to redraw.
         binding.campaignListRecyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is laid out. The cast also covers the two-column grid,
+     * because GridLayoutManager extends LinearLayoutManager.
+     */
+    private fun findFirstVisibleCampaignPosition(): Int {
+        val layoutManager = binding.campaignListRecyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the start of the given item at the top edge of the list. In the grid this aligns the
+     * row that holds the item.
+     */
+    private fun alignCampaignToTop(position: Int) {
+        val layoutManager = binding.campaignListRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun setIsMenuItemsVisible(isVisible: Boolean) {
